After the page uploads the crash log archive and reports success, every regular file in the log directory is deleted, not just the ones that were packed. A log written, or added to, between packing and the upload confirmation is lost without ever being uploaded. Confirming an upload should remove only the logs that actually went into the last archive unchanged. Everything newer should stay for the next upload.

Today the two bridge methods know nothing of each other. loadCrashLogs lists the directory, zips the regular files and returns the Base64 text. onCrashLogUploaded lists the directory again and deletes every regular file it finds. The file's own header admits that anything added between the two calls is removed as well. The same applies to a log that the crash handler appends to while the page is uploading: its new tail is deleted along with the part that was sent. Crash logs are exactly the data that tends to be written at awkward moments, so this is a real loss, not a theoretical one.

The fix is for loadCrashLogs to remember what it packed. Before zipping, it takes a snapshot of name to lastModified for each regular file. Only after createZipBase64 succeeds does that snapshot become the remembered set. At the start of every load the previous set is cleared, so an empty directory, an unreadable one or a zip failure leaves nothing marked as uploaded. onCrashLogUploaded then deletes a file only if its name is in the set and its lastModified still equals the recorded value. Afterwards it clears the set, so a second confirmation deletes nothing. I considered recording names inside createZipBase64, next to its isFile filter, but the set should only count once encoding has fully succeeded, and loadCrashLogs is where that is known. Taking the snapshot before zipping is the conservative choice. If a file changes during zipping, its current time no longer matches and the file survives, at worst being uploaded twice rather than lost.

JavascriptInterface methods run on a bridge thread rather than the UI thread, probably always the same one, but nothing in this class guarantees it. So the map is guarded with synchronized on itself. The existing behaviour of leaving subdirectories alone and silently skipping failed deletes stays as it is, and the isFile check remains part of the condition. The header comment has to be rewritten because its last sentence becomes false.

A caller that confirms an upload without ever having loaded logs in this session now deletes nothing, whereas today it wipes the directory. That is intended: nothing was uploaded, so nothing should go. The web bridge test that calls onCrashLogUploaded directly will see this difference. A test should load first, then add a file and touch another, confirm, and check which files remain. It should also check that a second confirmation is a no-op.

Take an example where the directory holds a.log with lastModified 1000 and b.log with 2000. The load packs both. Before the confirmation arrives, c.log appears and b.log is appended so its time becomes 3000. Under the present lines the confirmation deletes a.log, b.log and c.log. Under the new lines only a.log is deleted. b.log and c.log remain and go into the next archive.

@@ -2,8 +2,9 @@
  * Lets page script collect and then clear the crash logs in the directory returned by
  * CrashManager.getUserLogDir. loadCrashLogs zips every regular file there into an in-memory
  * archive and returns it as one Base64 string; the page then calls onCrashLogUploaded, which
- * deletes the regular files in that directory. The directory is listed again when deleting, so any
- * file added between the two calls is removed as well.
+ * deletes only the files that went into the last archive and still carry the modification time
+ * they had when it was built. Files added or rewritten between the two calls stay for the next
+ * upload, and a confirmation without a successful load deletes nothing.
  */
 package com.zendevo.util.htmltransfer;
 
@@ -17,12 +18,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZendevoSupport {
 
     private final Activity activity;
+    // 最近一次成功打包的日志文件名及其修改时间，guarded by itself
+    private final Map<String, Long> packagedLogs = new HashMap<>();
 
     public ZendevoSupport(Activity activity) {
         this.activity = activity;
@@ -35,12 +40,25 @@
      */
     @JavascriptInterface
     public String loadCrashLogs() {
+        synchronized (packagedLogs) {
+            packagedLogs.clear();
+        }
         File[] files = CrashManager.getUserLogDir(activity).listFiles();
         // listFiles gives null for a missing or unreadable directory; that case, an empty
         // directory and a zip failure all return "", so the page cannot tell them apart.
         if (files != null && files.length > 0) {
+            Map<String, Long> snapshot = new HashMap<>();
+            for (File file : files) {
+                if (file.isFile()) {
+                    snapshot.put(file.getName(), file.lastModified());
+                }
+            }
             try {
-                return createZipBase64(files);
+                String base64 = createZipBase64(files);
+                synchronized (packagedLogs) {
+                    packagedLogs.putAll(snapshot);
+                }
+                return base64;
             } catch (Exception e) {
                 L.e("创建崩溃日志zip失败: " + e.getMessage());
             }
@@ -54,14 +72,22 @@
     @JavascriptInterface
     public void onCrashLogUploaded() {
         File[] files = CrashManager.getUserLogDir(activity).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Subdirectories are left alone, and files that fail to delete are skipped without
-                // a log entry.
-                if (file.isFile() && file.delete()) {
-                    L.d("delete crash log file: " + file.getName());
+        synchronized (packagedLogs) {
+            if (files != null) {
+                for (File file : files) {
+                    // Only files packed into the last archive and unchanged since are deleted.
+                    // Subdirectories are left alone, and files that fail to delete are skipped
+                    // without a log entry.
+                    Long packagedTime = packagedLogs.get(file.getName());
+                    if (packagedTime == null || file.lastModified() != packagedTime) {
+                        continue;
+                    }
+                    if (file.isFile() && file.delete()) {
+                        L.d("delete crash log file: " + file.getName());
+                    }
                 }
             }
+            packagedLogs.clear();
         }
     }
 
